The notification settings adapter's view-type dispatch is one long switch that repeats the same inflate-and-construct block for types that render identically. Sections, two-line navigation rows and single-line action rows each appear several times, which makes the one real exception, type 14 with no listener, easy to miss. Worse, interactive rows only get the listener when their holder is created. A listener set or replaced after layout never reaches existing rows. The mapping from type to rendering should be stated once, and rows should act on the adapter's current listener when they are bound. Every type must keep its layout and holder class.

Today onCreateViewHolder is a single switch over the view type. Each case inflates a layout with attachToRoot false and constructs a holder. Several cases are textually identical. Types 0, 6 and 11 each inflate setting_item_section and build a SettingDividerViewHolder in three separate blocks. Types 12, 13 and 15 build a SettingNavigationViewHolder from setting_item_function_two_line in two separate blocks. Types 16 to 19 and type 22 build a SettingActionViewHolder from setting_item_function_single_line, also in two blocks. The result is close to a hundred lines whose real content is a small table: a layout, a holder class, and whether the holder gets the listener.

The duplication is more than cosmetic. Type 14 is the one two-line navigation row that receives null instead of the listener. It sits between two blocks that look exactly like it, so a reader can overlook it, and a well-meaning cleanup could silently give it the listener. Once the mapping is written once, with the exception as a named row kind of its own, that behaviour becomes visible and hard to lose by accident.

The second weakness is stated in the header comment itself. The listener is handed to interactive holders only in their constructors, inside onCreateViewHolder. If adapter.listener is assigned after RecyclerView has created holders, the existing rows keep the null or stale value forever. The same is true if the listener is replaced later, for example after a fragment is recreated. RecyclerView recycles holders per type, so a holder created early may stay in use for the life of the list. The settings fragment assigns the listener right after constructing the adapter, so today's ordering probably holds. Still, it is a fragile contract that the adapter documents instead of honouring.

I turn the switch into a small private enum, RowKind. Each constant carries the layout resource and a receivesListener flag. The kinds are SECTION, SWITCH, CHECKABLE, CUSTOM, NAVIGATION, NAVIGATION_PASSIVE, ACTION, TOGGLE and EMAIL_LANG. A static kindFor(int) maps view types to kinds, with case 10 and default both giving CUSTOM. A static createHolder(RowKind, View, SettingItemListener) switches over the kind and calls the one constructor that kind needs. onCreateViewHolder shrinks to three steps: look up the kind, inflate its layout with attachToRoot false, and build the holder with listenerFor(kind). listenerFor returns the adapter's listener when the kind receives one and null otherwise.

I considered a map from view type to a factory lambda. I rejected it because the file has no such construction anywhere, and a map gives nothing an int switch does not already give. A plain switch in kindFor keeps the grouping readable as stacked case labels. It also keeps the fallback for unknown types explicit as a default branch.

For listener freshness, I push the listener again in onBindViewHolder before holder.bind(item). Every interactive holder class (switch, checkable, navigation, action, toggle and email-language) exposes a public listener field. attachListener therefore checks the holder with instanceof and assigns the field. The value comes from listenerFor(kindFor(item.getType())), so type 14 rows get null on every bind, exactly as they do at creation. Section and plain divider holders match none of the checks and are left alone.

I use independent if statements rather than an else-if chain. I cannot rule out that one holder class extends another and redeclares its own listener field. With an else-if chain, only the first matching cast would be assigned, and a hiding field in the subclass would keep the old value. With independent checks, every field that applies gets written. Writing the same reference twice costs nothing.

There is an assumption I have to record. Reassigning the field only helps if the holders read their listener field when a click happens, rather than capturing the constructor argument in a closure. That is probably the case, since each holder stores the argument in a public field of that name, but it still has to be checked in the holder classes. If some holder captures the argument directly, the refresh is harmless for that class but does not help it. The constructor path stays exactly as it is today either way.

Consider an example under the present code. A type 13 row is laid out while adapter.listener is still null, and the listener is assigned afterwards. The SettingNavigationViewHolder keeps null, and tapping the row does nothing until that holder happens to be destroyed and recreated. Under the new code the holder is still created with null. The next time onBindViewHolder runs for it, after any notify or when it scrolls back into view, attachListener sets its field to the current listener. A type 14 row in the same situation keeps null under both versions.

A second example covers the fallback. An item whose getType returns 42 today falls through to default, inflates setting_item_divider and gets a SettingCustomViewHolder. Under the new lines, kindFor(42) returns CUSTOM, whose layout is setting_item_divider and whose holder is SettingCustomViewHolder. The result is the same. Type 10 reaches the same kind through its explicit case label. Every other type keeps its layout and holder class: 1 to 5 SWITCH, 7 to 9 CHECKABLE, 12, 13 and 15 NAVIGATION, 16 to 19 and 22 ACTION, 20 TOGGLE, 21 EMAIL_LANG.

getItemViewType still returns items.get(position).getType() unchanged, so RecyclerView's recycling pools are keyed exactly as before. Only its comment changes, to say that kindFor now decides rendering and that unknown types fall back to the divider row. The public surface also stays the same. items and listener remain public fields with the same types, SettingItemListener keeps all its methods, and the holder constructors are called with the same arguments. The settings fragment's field assignments and the holder constructors that take SettingAdapter.SettingItemListener keep compiling as they are.

The comments need attention. The header comment currently says holders created earlier keep whatever listener they had, which stops being true, so I rewrite it to describe the refresh on bind. The inline comments that explained the shared layouts and the type 14 exception move to the javadoc of kindFor and onto the NAVIGATION_PASSIVE constant, where the grouping now lives. I also give the listener field a short javadoc. It notes that rows pick up a change only when they are next bound, so callers who replace the listener should notify the adapter, just as they already must after replacing items.

Each RowKind constant reads its R.layout value in its enum constructor. That happens at runtime during class initialisation, so the enum works whether or not the resource fields are compile-time constants. createHolder needs a return after its switch, so CUSTOM shares the default branch there as well.

A test should pin down the mapping itself. For every type from 0 to 22, plus an out-of-range value, it should check that onCreateViewHolder yields the same holder class as before. It should check that type 14's navigation holder has a null listener after both creation and bind. It should also check that a type 12 or 20 holder created before the listener was assigned holds the current listener after onBindViewHolder. Finally, it should check that replacing the listener and rebinding swaps the holder's field to the new instance.

@@ -1,9 +1,10 @@
 /*
- * Renders the notification settings list. Each SettingItem's getType picks a layout and a holder
- * class in onCreateViewHolder, and onBindViewHolder hands the item to that holder's bind.
- * Interactive holders receive the SettingItemListener when they are created, so the listener must
- * be set before the list is laid out; holders created earlier keep whatever value it had then. The
- * items list is public and read live, so callers replace it and then notify the adapter.
+ * Renders the notification settings list. Each SettingItem's getType maps to a row kind, which
+ * picks the layout and holder class in onCreateViewHolder, and onBindViewHolder hands the item to
+ * that holder's bind. Interactive holders receive the SettingItemListener when they are created
+ * and again on every bind, so a listener set or replaced after the list is laid out reaches each
+ * row the next time it is bound. The items list is public and read live, so callers replace it and
+ * then notify the adapter.
  */
 package app.notify.settings;
 
@@ -30,122 +31,138 @@
      * Read live on every count, type and bind call, so it must be replaced before notifying.
      */
     public List<SettingItem> items = new ArrayList<>();
+    /**
+     * Handed to interactive holders when they are created and pushed to them again on every bind;
+     * rows already on screen pick up a new value only when they are next bound.
+     */
     public SettingItemListener listener;
 
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SettingViewHolder holder;
+        RowKind kind = kindFor(viewType);
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflating with attachToRoot false applies the parent's layout params while leaving
+        // RecyclerView to attach the view itself.
+        View view = inflater.inflate(kind.layout, parent, false);
+        return createHolder(kind, view, listenerFor(kind));
+    }
+
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
+        // Binding passes the item to whatever holder class the type produced; the base bind
+        // ignores it unless overridden. The listener is pushed again first so holders created
+        // before it was set, or before it was replaced, act on the current one.
+        SettingItem item = items.get(position);
+        attachListener(holder, listenerFor(kindFor(item.getType())));
+        holder.bind(item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types come straight from the item; kindFor decides how each is rendered, and types it
+        // does not list fall back to the plain divider row.
+        return items.get(position).getType();
+    }
+
+    /**
+     * Maps a view type to the row kind that renders it. Types 0, 6 and 11 all render as section
+     * headers; types 1 to 5 and 7 to 9 share the checkbox layout but get different holder classes,
+     * switch versus checkable. Any type not listed gets, like type 10, the plain divider holder.
+     */
+    private static RowKind kindFor(int viewType) {
         switch (viewType) {
-            // Types 0, 6 and 11 all render as section headers with the same holder.
-            case 0: {
-                // Inflating with attachToRoot false applies the parent's layout params while
-                // leaving RecyclerView to attach the view itself.
-                View view = inflater.inflate(R.layout.setting_item_section, parent, false);
-                holder = new SettingDividerViewHolder(view);
-                break;
-            }
-            // Types 1 to 5 and 7 to 9 share the checkbox layout but get different holder classes,
-            // switch versus checkable.
+            case 0:
+            case 6:
+            case 11:
+                return RowKind.SECTION;
             case 1:
             case 2:
             case 3:
             case 4:
-            case 5: {
-                View view = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-                holder = new SettingSwitchViewHolder(view, listener);
-                break;
-            }
-            case 6: {
-                View view = inflater.inflate(R.layout.setting_item_section, parent, false);
-                holder = new SettingDividerViewHolder(view);
-                break;
-            }
+            case 5:
+                return RowKind.SWITCH;
             case 7:
             case 8:
-            case 9: {
-                View view = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-                holder = new SettingCheckableViewHolder(view, listener);
-                break;
-            }
-            case 10: {
-                View view = inflater.inflate(R.layout.setting_item_divider, parent, false);
-                holder = new SettingCustomViewHolder(view);
-                break;
-            }
-            case 11: {
-                View view = inflater.inflate(R.layout.setting_item_section, parent, false);
-                holder = new SettingDividerViewHolder(view);
-                break;
-            }
+            case 9:
+                return RowKind.CHECKABLE;
             case 12:
-            case 13: {
-                View view = inflater.inflate(R.layout.setting_item_function_two_line, parent, false);
-                holder = new SettingNavigationViewHolder(view, listener);
-                break;
-            }
-            case 14: {
-                View view = inflater.inflate(R.layout.setting_item_function_two_line, parent, false);
-                // Type 14 uses the same two-line layout as 12, 13 and 15 but gets no listener.
-                holder = new SettingNavigationViewHolder(view, null);
-                break;
-            }
-            case 15: {
-                View view = inflater.inflate(R.layout.setting_item_function_two_line, parent, false);
-                holder = new SettingNavigationViewHolder(view, listener);
-                break;
-            }
+            case 13:
+            case 15:
+                return RowKind.NAVIGATION;
+            case 14:
+                return RowKind.NAVIGATION_PASSIVE;
             case 16:
             case 17:
             case 18:
-            case 19: {
-                View view = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-                holder = new SettingActionViewHolder(view, listener);
-                break;
-            }
-            case 20: {
-                View view = inflater.inflate(R.layout.setting_item_checkbox_preference, parent, false);
-                holder = new SettingToggleViewHolder(view, listener);
-                break;
-            }
-            case 21: {
-                View view = inflater.inflate(R.layout.setting_item_email_lang, parent, false);
-                holder = new SettingEmailLangViewHolder(view, listener);
-                break;
-            }
-            case 22: {
-                View view = inflater.inflate(R.layout.setting_item_function_single_line, parent, false);
-                holder = new SettingActionViewHolder(view, listener);
-                break;
-            }
-            // Any type not listed gets, like type 10, the plain divider holder with no listener.
-            default: {
-                View view = inflater.inflate(R.layout.setting_item_divider, parent, false);
-                holder = new SettingCustomViewHolder(view);
-                break;
-            }
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(SettingViewHolder holder, int position) {
-        // Binding passes the item to whatever holder class the type produced; the base bind
-        // ignores it unless overridden.
-        SettingItem item = items.get(position);
-        holder.bind(item);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Types come straight from the item, so they must match the cases in onCreateViewHolder.
-        return items.get(position).getType();
+            case 19:
+            case 22:
+                return RowKind.ACTION;
+            case 20:
+                return RowKind.TOGGLE;
+            case 21:
+                return RowKind.EMAIL_LANG;
+            case 10:
+            default:
+                return RowKind.CUSTOM;
+        }
+    }
+
+    private SettingItemListener listenerFor(RowKind kind) {
+        return kind.receivesListener ? listener : null;
+    }
+
+    private static SettingViewHolder createHolder(RowKind kind, View view, SettingItemListener current) {
+        switch (kind) {
+            case SECTION:
+                return new SettingDividerViewHolder(view);
+            case SWITCH:
+                return new SettingSwitchViewHolder(view, current);
+            case CHECKABLE:
+                return new SettingCheckableViewHolder(view, current);
+            case NAVIGATION:
+            case NAVIGATION_PASSIVE:
+                return new SettingNavigationViewHolder(view, current);
+            case ACTION:
+                return new SettingActionViewHolder(view, current);
+            case TOGGLE:
+                return new SettingToggleViewHolder(view, current);
+            case EMAIL_LANG:
+                return new SettingEmailLangViewHolder(view, current);
+            case CUSTOM:
+            default:
+                return new SettingCustomViewHolder(view);
+        }
+    }
+
+    /**
+     * Stores the listener on any interactive holder. The checks are independent so a holder class
+     * that extends another still has every listener field it declares updated.
+     */
+    private static void attachListener(SettingViewHolder holder, SettingItemListener current) {
+        if (holder instanceof SettingSwitchViewHolder) {
+            ((SettingSwitchViewHolder) holder).listener = current;
+        }
+        if (holder instanceof SettingCheckableViewHolder) {
+            ((SettingCheckableViewHolder) holder).listener = current;
+        }
+        if (holder instanceof SettingNavigationViewHolder) {
+            ((SettingNavigationViewHolder) holder).listener = current;
+        }
+        if (holder instanceof SettingActionViewHolder) {
+            ((SettingActionViewHolder) holder).listener = current;
+        }
+        if (holder instanceof SettingToggleViewHolder) {
+            ((SettingToggleViewHolder) holder).listener = current;
+        }
+        if (holder instanceof SettingEmailLangViewHolder) {
+            ((SettingEmailLangViewHolder) holder).listener = current;
+        }
     }
 
     /**
@@ -189,4 +206,29 @@
 
         void openPlayStore();
     }
+
+    /**
+     * How a row is rendered: the layout it inflates, the holder class createHolder builds for it
+     * and whether that holder is handed the listener.
+     */
+    private enum RowKind {
+        SECTION(R.layout.setting_item_section, false),
+        SWITCH(R.layout.setting_item_checkbox_preference, true),
+        CHECKABLE(R.layout.setting_item_checkbox_preference, true),
+        CUSTOM(R.layout.setting_item_divider, false),
+        NAVIGATION(R.layout.setting_item_function_two_line, true),
+        // Type 14 uses the same two-line layout as 12, 13 and 15 but gets no listener.
+        NAVIGATION_PASSIVE(R.layout.setting_item_function_two_line, false),
+        ACTION(R.layout.setting_item_function_single_line, true),
+        TOGGLE(R.layout.setting_item_checkbox_preference, true),
+        EMAIL_LANG(R.layout.setting_item_email_lang, true);
+
+        final int layout;
+        final boolean receivesListener;
+
+        RowKind(int layout, boolean receivesListener) {
+            this.layout = layout;
+            this.receivesListener = receivesListener;
+        }
+    }
 }
